The text that MessagePrinterC prints is written out separately in each of its twenty-eight numbered methods, and so is the write to standard output. To change the line, or where it goes, a maintainer must touch all twenty-eight bodies alike. If one is missed, the class still compiles but quietly prints something different from that method.

Rework the class so that the text and the write are stated once and all the numbered methods share them. Callers must notice nothing: same method names and signatures, same single line of output per call. Comments should describe the new arrangement.

The class has one job: each of the methods printMessage1 through printMessage28 puts the line Bwlyla55881 on standard output. Today every body does that by itself, with its own System.out.println and its own copy of the literal. So a single fact, what this class prints, is stated twenty-eight times, and a second fact, where it prints it, is stated just as often.

Nothing ties those copies together. The header comment promises that each method prints the same literal, but that is only a promise in prose. The comment above printMessage28 even spells out the consequence: changing the text there alone would make it the only method whose output differs. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The failure is easy to picture. Suppose someone wants the line to read Hello and alters only the body of printMessage28. Calling all twenty-eight methods in order then gives twenty-seven lines of Bwlyla55881 followed by one Hello. The compiler has no objection, because each literal is a valid string on its own. The same happens with any method that a search and replace skips or that someone mistypes, and the result is a class that contradicts its own header.

What I want is one private static method, printLine, that holds the literal and performs the write, with each numbered method calling it. The twenty-eight public methods remain as entry points and nothing more. After that, the same wish for Hello means altering the literal in printLine, and the same run through all the methods gives twenty-eight lines of Hello. A partial change to the text is no longer something that can happen by oversight.

The obvious alternative is a constant for the text, with the println calls left where they are. That fixes half of the repetition. The text would be shared, but the choice of println and of System.out would still be made in twenty-eight bodies, so a change of destination would run into the same trap. It would also give the class a field, while the header states that there are none and rests its remark about call order on that. A helper method covers both facts and leaves that statement true.

Another route is to have printMessage2 through printMessage28 call printMessage1. It needs no new member, but it makes one of the numbered methods special, and nothing in its name or signature would say so. Someone who altered printMessage1 for its own sake would alter all the others without meaning to. It would also pass args along to a method that ignores it, which suggests a dependency that does not exist. A separate helper with its own name states the intent better.

Collapsing the numbered methods into one method that takes a number is out of the question here. They are public and static, so other code may call any of them by name, and each has the String[] parameter that such callers already supply. I keep every name, every signature and the order in which they are declared. The new method is private, so the surface open to other classes does not grow.

I give printLine no parameters on purpose. None of the present bodies reads args, and the comment on printMessage1 says that null, an empty array or any contents give the same output. A helper without parameters makes that plain from its shape: there is no route by which args could reach the write. Taking the text as a parameter would be worse than useless, since every caller would have to supply the literal and the repetition would be back.

For a caller the behaviour is the same. Take printMessage7(null): at present the body ignores the null and prints Bwlyla55881 followed by a line break. Under the new arrangement the body calls printLine(), which prints Bwlyla55881 followed by a line break, and the null is still never touched. Take printMessage15 called twice with an empty array: two identical lines now, and two identical lines afterwards, because nothing is remembered between calls in either form.

One detail deserves care, which is the moment at which System.out is read. Each body now reads it when it is called, so a stream installed with System.setOut beforehand receives the line. If I kept the stream in a static field, it would be fixed when the class is initialised, and a later redirection would be ignored. By writing through System.out inside printLine I keep the read on every call. I say so in the comment on the helper, since it is exactly the kind of thing a later tidy-up could break.

The name matters a little as well. If something finds these methods by reflection and picks them by the printMessage prefix, a helper called printMessage would join that set. With printLine it does not. Code that counts all declared methods would still see one more, and a stack trace taken during the write would show one more frame. I think it unlikely that anything depends on either, but the package name contains the word sample, so it is worth checking whether some tool takes this class as input and cares about its exact shape.

Several comments have to move with the code. The header should say that the numbered methods reach standard output through printLine, and should call them public, so that the count of twenty-eight stays right beside a private method. It can keep the point about having no fields and running in any order. The comment on printMessage15 should name where the single write takes place. The one on printMessage28 becomes false, since its text can no longer be altered in its own body, so it should send the reader to printLine instead.

A test for this should redirect System.out to a buffer, call each of the twenty-eight methods, and check that each call adds exactly Bwlyla55881 and one line separator. Going through all of them matters more than usual, because the likely slip in a mechanical rework is one body left empty or calling twice. I would pass null to some and a filled array to others to pin down that args has no effect, and install a second buffer between two calls to confirm that the line follows the stream in force at that moment.

@@ -1,7 +1,8 @@
 /*
- * Contains twenty-eight static methods, printMessage1 through printMessage28, and each prints the
- * same literal on its own line to standard output. The class has no fields, so the methods are
- * independent and can run in any order.
+ * Contains twenty-eight public static methods, printMessage1 through printMessage28, and each
+ * prints the same line to standard output by calling the private method printLine, the only place
+ * that holds the text and writes it. The class has no fields, so nothing is kept between calls and
+ * the methods can run in any order.
  */
 package cn.talrolor.make.sample7;
 
@@ -14,122 +15,131 @@
 	 * Ignores args. Null, an empty array or any contents all give one identical line of output.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage9(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage10(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	/**
-	 * Each call is one write of a compile-time constant string. Repeated calls print repeated
-	 * identical lines, with nothing carried over between them.
+	 * Each call is one write of a compile-time constant string, made by printLine. Repeated calls
+	 * print repeated identical lines, with nothing carried over between them.
 	 */
 	public static void printMessage15(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage22(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage23(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage24(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage25(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage26(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	public static void printMessage27(String[] args) {
-		System.out.println("Bwlyla55881");
+		printLine();
 	}
 
 	/**
-	 * Last of the group. Changing the printed text here alone would make this the only method
-	 * whose output differs.
+	 * Last of the group. The printed text is not set here but in printLine, where changing it
+	 * alters the output of all twenty-eight methods together.
 	 */
 	public static void printMessage28(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * Writes the line shared by all the numbered methods, so its text and destination are stated
+	 * only here. There are no parameters because no argument of those methods affects the output.
+	 * System.out is read on each call, so a stream set through System.setOut is picked up.
+	 */
+	private static void printLine() {
 		System.out.println("Bwlyla55881");
 	}
 }
